The store-landing card always draws its third-title pill and its photo corner badge with the same fan-deals labels, the same red text and the same pill fill, and the badge always carries the hot icon. A screen that promotes something else with this card therefore shows the wrong message. Whoever creates the drawer should be able to choose both labels, the shared text color, the pill fill and whether the badge icon appears, changing only the parts they need. Creating the drawer with just the binding must give exactly the card it gives today.

The card has two promotional tags, and neither depends on the bean for its appearance. The pill in tvActivityThirdTitle takes its text from R.string.fan_deals_enjoy_label, its text color from common_color_FE2240 and its fill from common_color_FFE9EC. The badge label in tvGoodsCorner takes R.string.fan_deals_hot_label and the same common_color_FE2240, and tvHotIcon is set to View.VISIBLE beside it. The constructor accepts only the binding, so code that creates the drawer has no way to influence any of these values.

The layout itself is not tied to fan deals, but the wording is. Today, a screen for a different promotion has to accept the wrong labels, overwrite the views after each draw, or duplicate the drawer for the sake of two strings and two colors. Overwriting is fragile, because the next draw sets the fixed values again. Duplicating would copy every hook to vary a handful of resource ids.

These values belong to the drawer rather than to DailySpecialGoodsBean. They describe how one screen presents all its cards, not a property of a single item, and putting them in the bean would push resource ids into model data. I also prefer one small style object to five loose constructor parameters: a screen can define the object once and pass it to each drawer, and the two tags stay described together. A nested TagStyle class with a default for every property lets a caller name only what differs.

The accent color is one property shared by the pill text and the badge label, because both use common_color_FE2240 now and are evidently meant to match. The pill fill is a separate property, since it is a pale tint and not the accent itself. The icon needs its own switch: a badge that says something other than "hot" would contradict a hot icon next to it. I leave padding, text size and corner radius alone, because they give the tags their shape and do not carry the promotion's message.

With TagStyle left at its defaults, the pill resolves fan_deals_enjoy_label in common_color_FE2240 on common_color_FFE9EC, and the badge resolves fan_deals_hot_label with the icon visible, which are the values drawn at present. Now take a caller that wants its own "New" string in the badge without the icon. Under the present code the badge still reads fan_deals_hot_label and shows tvHotIcon. With badgeLabelRes set to that string's id and showBadgeIcon set to false, the badge reads "New" and tvHotIcon is GONE, while the pill keeps its default label and colors.

Views can be reused between draws, so the icon has to be written in both directions. Assigning isVisible from showBadgeIcon does that: true gives VISIBLE and false gives GONE, whatever the view had before. The else branch still hides only llGoodsCorner, and that hides the icon and label with it, so nothing is needed there.

The new constructor parameter comes last and has a default, so DailySpecialItemCardView, which creates the drawer with only viewBinding, compiles and draws as it does today. One point still has to be checked: the base class must not call these hooks from its own constructor, because tagStyle would not be assigned yet. That is very probably fine, since the hooks take a bean and the base constructor receives only the binding. The header comment also has to change, because it says each hook reads only its two arguments and accounts for text only through the bean.

A test should draw a card with the default style and pin both labels, both text colors and the visible icon. A second case should pass a style with every property changed and check that each value reaches the right view, in particular that the accent color reaches both the pill and the badge label. A third should draw into the same binding first with the icon off and then with a default-style drawer, and expect the icon to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Draws one daily-special card in a store-landing style, filling each region of a
  * DailySpecialCardItemLayoutBinding from a DailySpecialGoodsBean through overrides of
- * DailySpecialItemCardDrawer hooks. The drawer keeps no state of its own; each hook reads only its
- * two arguments and writes straight into the binding. Decorative parts use fixed mipmap images and
- * gradient shapes, while text comes from the bean's titles and its storeInfo, where a null
+ * DailySpecialItemCardDrawer hooks. Beyond the tagStyle given at construction the drawer keeps no
+ * state of its own; each hook reads only its two arguments and that style, and writes straight into
+ * the binding. Decorative parts use fixed mipmap images and gradient shapes. The pill and badge
+ * labels come from tagStyle, and other text from the bean's titles and its storeInfo, where a null
  * storeInfo leaves the store-driven text null and hides the corner badge. Price views are always
  * hidden in favour of the store name.
  */
@@ -29,8 +30,23 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textColor
 
-class ArriveStoreFlatItemCardStyleDrawer(viewBinding: DailySpecialCardItemLayoutBinding) :
-    DailySpecialItemCardDrawer<DailySpecialCardItemLayoutBinding, DailySpecialGoodsBean>(viewBinding) {
+class ArriveStoreFlatItemCardStyleDrawer(
+    viewBinding: DailySpecialCardItemLayoutBinding,
+    private val tagStyle: TagStyle = TagStyle()
+) : DailySpecialItemCardDrawer<DailySpecialCardItemLayoutBinding, DailySpecialGoodsBean>(viewBinding) {
+
+    /**
+     * Wording and colors of the card's two tags: the third-title pill and the corner badge on the
+     * store photo. Labels and colors are resource ids, and the defaults give the fan-deals look.
+     */
+    class TagStyle(
+        val pillLabelRes: Int = R.string.fan_deals_enjoy_label,
+        val badgeLabelRes: Int = R.string.fan_deals_hot_label,
+        // Shared by the pill text and the badge label.
+        val accentColorRes: Int = R.color.common_color_FE2240,
+        val pillFillColorRes: Int = R.color.common_color_FFE9EC,
+        val showBadgeIcon: Boolean = true
+    )
 
     override fun drawCardTopCornerImage(
         viewBinding: DailySpecialCardItemLayoutBinding,
@@ -138,15 +154,15 @@
     ) {
         //用于处理布局样式
         viewBinding.tvActivityThirdTitle.apply {
-            // This is a fixed label rather than bean data, styled as a 13sp pill with 12dp
-            // horizontal padding, 4dp vertical padding and a 13dp corner radius.
-            text = viewBinding.root.context.getString(R.string.fan_deals_enjoy_label)
+            // The label and colors come from tagStyle rather than bean data. The shape is fixed: a
+            // 13sp pill with 12dp horizontal padding, 4dp vertical padding and a 13dp corner radius.
+            text = viewBinding.root.context.getString(tagStyle.pillLabelRes)
             textSize = 13f
-            textColor = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FE2240)
+            textColor = ContextCompat.getColor(viewBinding.root.context, tagStyle.accentColorRes)
             setPadding(dp2px(12), dp2px(4), dp2px(12), dp2px(4))
             background = shapeDrawable {
                 setShape(GradientDrawable.RECTANGLE)
-                setColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFE9EC))
+                setColor(ContextCompat.getColor(viewBinding.root.context, tagStyle.pillFillColorRes))
                 setCornerRadius(dp2px(13f))
             }
 
@@ -218,12 +234,12 @@
                     )
                 )
             }
-            // The hot icon and label are set only in this branch; the else branch hides just the
-            // container, which hides them with it.
-            viewBinding.tvHotIcon.visibility = View.VISIBLE
+            // The hot icon and label follow tagStyle and are set only in this branch; the else
+            // branch hides just the container, which hides them with it.
+            viewBinding.tvHotIcon.isVisible = tagStyle.showBadgeIcon
             viewBinding.tvGoodsCorner.apply {
-                setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FE2240))
-                text = viewBinding.root.context.getString(R.string.fan_deals_hot_label)
+                setTextColor(ContextCompat.getColor(viewBinding.root.context, tagStyle.accentColorRes))
+                text = viewBinding.root.context.getString(tagStyle.badgeLabelRes)
             }
         } else {
             viewBinding.llGoodsCorner.visibility = View.GONE
